The delete_file command always tries the system trash first whenever one exists. A caller has no way to ask for a real deletion, even when it knows the trash is unwanted, for example when removing temporary or generated files that would only clutter the trash. Please let a request opt out of the trash with an optional "permanent" parameter. When it is "true", the file should be deleted through the environment directly. Requests without the parameter must behave exactly as today. The check that keeps targets inside the environment directory must apply in both cases.

Today deleteFile2 joins file_path onto StableUtils.getEnvPath() and rejects anything whose canonical form lies outside that directory. After that, the route is decided only by the platform. If fileUtils.hasTrash() is true, the file is handed to moveToTrash. The environment's deleteFile is used only when no trash exists or when the move throws an IOException. The caller has no say: on a machine with a trash, every delete is tried there first.

The cause is simply that the command reads one parameter, file_path, and nothing else. So the fix has to start in actionCMD4User. It needs to read a second, optional parameter and carry the caller's choice into the deletion logic. I read it with WebUtils.getHTTPRequestParameter, the same way file_path is read, so it gets whatever decoding that helper applies. I name it "permanent" and keep the name in a constant, because clients have to send exactly that string.

Parsing has to be strict and conservative. Only "true", in any letter case and with surrounding whitespace ignored, asks for a permanent deletion. A missing parameter, which the helper probably reports as null, keeps the trash route, and so do an empty value, "yes", "1", or anything else. Existing clients never send the parameter, so they keep today's behaviour exactly. A typo can never turn a recoverable delete into an unrecoverable one. I use an explicit null check plus equalsIgnoreCase on the trimmed value rather than Boolean.parseBoolean, because the trimming matters for hand-built query strings.

Inside deleteFile2, the order of the steps is the important part. The containment test has to run before any branching, so a permanent request gets exactly the same protection as a trash request. Only after isInsideDir accepts the target do I look at the flag. If the flag is set, the method goes straight to the environment's deleteFile with the original relative file_path. That is the same argument the existing fallbacks pass, so the environment sees the same input it sees today. If the flag is clear, the old logic runs unchanged: trash when hasTrash() is true, environment deletion otherwise, with the "No Trash Available" info message kept where it was.

I considered just adding a third branch to the existing if/else with the try/catch nested inside it. That would repeat the FRContext.getCurrentEnv().deleteFile(filePath) call a third time and push the trash handling one level deeper. Instead I split the two outcomes into small private helpers. One attempts the trash move and falls back on IOException. The other performs the environment deletion. deleteFile2 then reads as a short decision: containment, then permanent, then trash or no trash. The comment that explained the trash route's success rule moves onto the trash helper, where that rule now lives, so it stays true.

An alternative was to let the client pick the route by sending a different command. That would mean a second action class registered next to new DeleteFileAction() in the dispatcher, duplicating the path handling and the containment check. A parameter on the existing command keeps a single implementation of the safety test and leaves the command name and dispatcher untouched.

For example, file_path "reports/a.cpt" with no permanent parameter, on a system with a trash, still moves the file to the trash and replies "true", as it does now. The same file_path with permanent set to "true" now skips moveToTrash entirely. The reply is whatever FRContext.getCurrentEnv().deleteFile("reports/a.cpt") returns, printed as "true" or "false". With permanent set to "TRUE " the result is the same. With "yes" the request takes the trash route as before.

A traversal attempt such as file_path "../other/x.cpt" with permanent "true" still resolves outside the environment directory. isInsideDir returns false and the reply is "false" before the flag is even consulted. The same holds for a symbolic link pointing out of the directory, since the test compares canonical paths.

Nothing else a caller sees changes. The reply is still written with WebUtils.createPrintWriter in UTF-8 and is still only "true" or "false". getCMD still returns "delete_file". The no-argument constructor stays, so the dispatcher's registration compiles and behaves as before. Logging on the trash failure path keeps the same info-level message of the exception.

I also update the header comment and the class's own one-line description. Both currently say the file is moved to the trash, and that becomes only the default. The header should mention the optional parameter and state that the containment check applies on both routes.

A test should pin down several things. A missing parameter on a system with a trash must still call moveToTrash. Permanent "true" must never call moveToTrash and must return the environment's deleteFile result for the relative path. Values like "false", "yes" and an empty string must behave like a missing parameter. A path escaping the environment directory must return false regardless of the flag. It would also be worth checking that an IOException from moveToTrash still falls back to the environment deletion when the flag is clear.

@@ -2,7 +2,9 @@
  * Handles the "delete_file" command. It joins file_path onto the environment path and refuses any
  * target whose canonical form lies outside that directory. For an accepted target it tries to move
  * the file to the system trash through the JNA FileUtils, and uses the environment's own deletion
- * when no trash exists or the move throws. The reply is "true" or "false" as UTF-8 text.
+ * when no trash exists or the move throws. A request whose optional "permanent" parameter is
+ * "true" skips the trash and goes straight to the environment's deletion; the containment check
+ * applies on both routes. The reply is "true" or "false" as UTF-8 text.
  */
 package com.fr.web.core.action;
 
@@ -21,9 +23,14 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Action 删除指定文件(移到回收站)
+ * Action 删除指定文件(默认移到回收站, permanent=true 时直接删除)
  */
 public class DeleteFileAction extends AbstractRemoteDesignCMD {
+
+    /**
+     * 请求参数: 为 true 时跳过回收站, 直接通过当前环境删除
+     */
+    private static final String PERMANENT_PARAM = "permanent";
 
     public DeleteFileAction(){
 
@@ -40,7 +47,9 @@
      */
     @Override
     public void actionCMD4User(HttpServletRequest req, HttpServletResponse res, UserInfo userInfo, Object model) throws Exception {
-        boolean result = deleteFile2(WebUtils.getHTTPRequestParameter(req, "file_path"));
+        String filePath = WebUtils.getHTTPRequestParameter(req, "file_path");
+        boolean permanent = isPermanentRequested(WebUtils.getHTTPRequestParameter(req, PERMANENT_PARAM));
+        boolean result = deleteFile2(filePath, permanent);
         PrintWriter writer = WebUtils.createPrintWriter(res, "UTF-8");
         writer.print(result);
         writer.flush();
@@ -56,31 +65,48 @@
         return "delete_file";
     }
 
-    private boolean deleteFile2(String filePath){
+    private boolean deleteFile2(String filePath, boolean permanent){
 
         FileUtils fileUtils = FileUtils.getInstance();
         String dirPath = StableUtils.getEnvPath();
         String delPath = StableUtils.pathJoin(new String[]{dirPath, filePath});
         // The containment test is done on the absolute joined path, while the environment
-        // fallbacks below receive the original relative file_path.
+        // deletion below receives the original relative file_path.
         if(!isInsideDir(dirPath, new File(delPath))){
             return false;
         }
-        // On the trash route, success means moveToTrash returned without an IOException; an
-        // IOException is logged at info level, and then the environment deletion decides the
-        // result.
+        // A permanent deletion never touches the trash, even where one exists.
+        if(permanent){
+            return deleteInEnv(filePath);
+        }
         if(fileUtils.hasTrash()){
-            try {
-                fileUtils.moveToTrash(new File[]{new File(delPath)});
-                return true;
-            }catch(IOException e){
-                FRLogger.getLogger().info(e.getMessage());
-                return FRContext.getCurrentEnv().deleteFile(filePath);
-            }
+            return moveToTrash(fileUtils, delPath, filePath);
         }else {
             FRLogger.getLogger().info("No Trash Available");
-            return FRContext.getCurrentEnv().deleteFile(filePath);
+            return deleteInEnv(filePath);
         }
+    }
+
+    /**
+     * On the trash route, success means moveToTrash returned without an IOException; an
+     * IOException is logged at info level, and then the environment deletion decides the
+     * result.
+     */
+    private boolean moveToTrash(FileUtils fileUtils, String delPath, String filePath){
+        try {
+            fileUtils.moveToTrash(new File[]{new File(delPath)});
+            return true;
+        }catch(IOException e){
+            FRLogger.getLogger().info(e.getMessage());
+            return deleteInEnv(filePath);
+        }
+    }
+
+    /**
+     * Deletes through the current environment, with the path relative to the environment path.
+     */
+    private boolean deleteInEnv(String filePath){
+        return FRContext.getCurrentEnv().deleteFile(filePath);
     }
 
     /**
@@ -99,4 +125,12 @@
             return false;
         }
     }
+
+    /**
+     * Only "true", in any letter case and ignoring surrounding whitespace, asks for a permanent
+     * deletion; a missing or any other value keeps the trash route.
+     */
+    private static boolean isPermanentRequested(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
 }
